On the settings screen, the customer-service number can only be used by tapping it, which needs the call permission. Users who decline that permission, or who want to dial from another phone, also need a quick way to copy the number and see that it was copied.

The `tv_phone` view has only a click listener today. That listener prepares `Manifest.permission.CALL_PHONE`: if the permission is held, the dialog opens at once, and otherwise request code 0 is sent and the outcome arrives in one of the two permission callbacks. Everything a user can do with the number therefore starts with the call permission. Someone who refuses it, or who is on a tablet without telephony, has to retype the number by hand.

I want a second gesture on the same view. A long press that writes to the clipboard needs no runtime permission, no new layout and no change to the tap path. Making the text selectable would be another option, but it changes how touches behave on a view that already carries a click listener, and it leaves the user to select the digits and give a copy command. I also don't want to hang copying on the denial path, because people who have granted the permission may want the number too. I copy `phoneNumber` itself rather than the label's text, so the clipboard gets the value and not whatever the view displays.

The home test launches this screen with a `phone` extra of "400-1". With that value, holding the number today copies nothing, and releasing it simply acts as a tap. With the new listener, the clipboard holds "400-1", a short toast confirms it, and the listener returns true, so the press does not also start the call flow. If `phoneNumber` is null or empty, there is nothing worth copying. The listener then returns false, the clipboard keeps its contents, and the release still counts as a tap as it does now.

Recent Android versions show their own clipboard preview, so the toast can be redundant there, but older ones give no feedback at all, and I prefer to keep it. A test should perform a long click with "400-1" and check the primary clip's text and that no permission request starts. A second case without the extra should check that the clipboard is left alone.

@@ -8,12 +8,16 @@
 package com.priderio.wuye.ui.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SPUtils
 import com.priderio.wuye.MyApplication
@@ -112,6 +116,20 @@
         findViewById<RelativeLayout>(R.id.item_reset_pwd).setOnClickListener {
             var intent = Intent(this@SettingActivity, ResetPasswordActivity::class.java)
             startActivity(intent)
+        }
+        //长按复制电话号码
+        findViewById<TextView>(R.id.tv_phone).setOnLongClickListener {
+            // Copying needs no permission, so the number stays usable when CALL_PHONE is denied.
+            val number = phoneNumber
+            if (number.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+                Toast.makeText(this@SettingActivity, "电话号码已复制", Toast.LENGTH_SHORT).show()
+                // Consumes the press, so releasing it does not also start the call flow.
+                true
+            }
         }
         findViewById<TextView>(R.id.tv_phone).setOnClickListener {
             val perms = arrayOf(Manifest.permission.CALL_PHONE)
